The Parcel code in CenterTraineeLight repeats itself in a way that makes mistakes easy. Each boxed read names its type twice, once in the cast and once for the class loader, and the encoding of the selection flag is spelled out separately on the write side and the read side. Each of these details should be stated once, so the two sides cannot drift apart. The bytes written and the values read back must stay exactly as they are.

Right now the Parcel constructor reads `centerId`, `traineeId`, `isMember` and `sex` with the same pattern: `(SomeType) in.readValue(SomeType.class.getClassLoader())`. The type appears twice on every line. Nothing forces the cast and the class loader to agree, and a careless copy can leave them pointing at different types. The `selected` flag has a similar split. `writeToParcel` turns it into a byte with `this.selected ? (byte) 1 : (byte) 0`, and the constructor turns it back with `in.readByte() != 0`. The encoding is correct today, but its two halves live apart and are written differently. That is exactly the kind of pairing the comments in this class warn must mirror each other.

I want two small private static helpers. `readBoxed(Parcel, Class<T>)` takes the type once, uses it for the class loader and returns the value through `type.cast`. `writeFlag` and `readFlag` hold the byte encoding of a boolean side by side, so the 1/0 choice and its decoding sit next to each other. I considered putting all five strings into one string array with `writeStringArray`, which would shorten both methods further. I rejected it because it changes what lands in the Parcel. `PreCourseDetail` reads this class back through `readParcelable`, and the layout should stay as it is. I also keep `writeValue` and `writeString` as direct calls, because each already names its field once and gains nothing from a wrapper.

The field order in both methods stays as it is, and so does the class loader handed to `readValue` for each boxed field. The null case still works. `writeValue(null)` records a null tag, `readValue` returns null, and `Class.cast(null)` returns null, just as the old plain cast did. For a Parcel in the wrong order there is a small difference. The old plain cast failed with a ClassCastException at the cast, and `type.cast` also throws ClassCastException, only with its own message text. Valid input behaves identically. The comment about mis-casting a Long where a Boolean is expected stays true.

Two examples. Take a trainee with `selected` set to true and `isMember` left null. Today the flag is written as byte 1 and read back as true, and `isMember` is written with the null tag and read back as null. After the change `writeFlag` writes the same byte 1 and `readFlag` returns true, and `readBoxed(in, Boolean.class)` returns null. Now take `sex` equal to 2. Before, it reads back as Integer 2 through the explicit cast. After, it reads back as Integer 2 through `Integer.class.cast`.

A test should pin down the round trip. Write an instance with every field set, including `selected` true, to a Parcel. Reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare each field. A second instance should have all boxed fields null and `selected` false, to confirm that nulls and the false flag still survive. Comparing `marshall()` output before and after the refactor for the same instance would confirm that the byte layout has not moved.

@@ -110,7 +110,7 @@
 		dest.writeString(this.idNumber);
 		dest.writeValue(this.isMember);
 		dest.writeValue(this.sex);
-		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.selected);
 	}
 
 	public CenterTraineeLight() {}
@@ -119,16 +119,33 @@
 		// These reads must mirror writeToParcel exactly. Swapping two lines in either place shifts
 		// every later field and can mis-cast values, for example a Long read where a Boolean is
 		// expected.
-		this.centerId = (Long) in.readValue(Long.class.getClassLoader());
-		this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
+		this.centerId = readBoxed(in, Long.class);
+		this.traineeId = readBoxed(in, Long.class);
 		this.traineeName = in.readString();
 		this.photo = in.readString();
 		this.phone = in.readString();
 		this.idType = in.readString();
 		this.idNumber = in.readString();
-		this.isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.selected = in.readByte() != 0;
+		this.isMember = readBoxed(in, Boolean.class);
+		this.sex = readBoxed(in, Integer.class);
+		this.selected = readFlag(in);
+	}
+
+	/**
+	 * Reads a value written with writeValue, naming its type once for both the class loader and
+	 * the cast. A null written by writeValue reads back as null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	// A boolean travels as a single byte: 1 for true, 0 for false.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<CenterTraineeLight> CREATOR = new Creator<CenterTraineeLight>() {
